Notifications 18, 19 and 20 for an ad are silently lost when they arrive before that ad's scene has been stored with putAd. The receiver can already be registered by then, since it is also registered directly ahead of putAd. The offer then never sees those actions. Such early notifications should be kept for a short, bounded time and delivered in their original order once the ad is stored. They should be thrown away if the ad is removed before it was ever stored, and a null scene should still send nothing.

Today every notify method does a single lookup, `ads.get(scene)`, and sends the action only if an entity is already stored under that scene. When the lookup misses, the notification is simply dropped. Nothing records that it ever arrived.

That drop is a real gap and not just a defensive shortcut. The receiver can exist before any entity is stored, because `registerReceiver` is public and is probably called by the offer helper on its own, ahead of `putAd`. The receiver is what feeds these notify methods from broadcasts. So there is a window in which broadcasts for a scene are delivered but the map does not know the scene yet. Anything that lands in that window vanishes, and `putAd` has no way to learn that it missed something.

I want each notify method to hand an untracked scene's notification to a small per-scene buffer instead of dropping it. `putAd` then replays that buffer for its scene, in arrival order, against the entity it is storing. Code 21 is a different case. If `removeAd` arrives for a scene that was never stored, the ad is gone before tracking started, and its buffered 18/19/20 notifications have nothing meaningful to attach to. So `removeAd` discards the buffer for that scene. It still sends nothing and still performs the empty-map unregister exactly as before.

The three notify methods are identical apart from the action code, and `removeAd` repeats the same three lines that build an `AdTrackEvent` with a `TrackExtra` value. Adding buffering to three copies would triple the new logic. I fold them into one private `dispatch(action, scene, value)` that does the lookup and buffering. Beside it sits a `sendAction(action, entity, value)` that builds the event exactly as the current lines do and calls `AdOfferHelper.notifyOfferAction`. `removeAd` and the replay in `putAd` reuse `sendAction` too. The public signatures of `notifyEvent18/19/20` stay unchanged, so the receiver's calls keep compiling and behave the same for tracked scenes.

Locking is the delicate part. The notify methods deliberately run without the instance lock, and I keep that fast path: for a tracked scene, `ads.get` succeeds and the action is sent without synchronizing. Only on a miss does `dispatch` enter `synchronized (this)` and look again. The second lookup matters because `putAd` is synchronized. Without it, a notification could miss the map, then lose the race to a `putAd` that has already drained the buffer, and then get buffered for a scene that will never be replayed again. Under the lock, buffering and draining can no longer interleave.

Ordering needs one more step. If `putAd` stored the entity first and replayed afterwards, a notify thread could hit the lock-free fast path between those two steps. Its new notification would then go out before the older buffered ones. So `putAd` replays first, using the entity it was given directly, and only then calls `ads.put`. During the replay the scene is still missing from the map. Any concurrent notification therefore takes the slow path and blocks on the lock until `putAd` finishes. When it rechecks, it finds the entity and sends after the replayed ones, which keeps arrival order.

`putAd` must keep its current failure behaviour. A null scene or entity makes `ConcurrentHashMap.put` throw, and the existing comment promises that the receiver is then not registered. I guard the replay with `scene != null && abstractTrackingEntity != null`, so an invalid call touches no buffer and sends nothing. It then reaches `ads.put` and throws exactly as today, and the comment stays true. Replay happens before `registerReceiver`, which only affects the receiver and not the map, so that order is harmless.

The buffer must not grow without limit. Broadcasts for scenes that are never stored would otherwise pile up forever in a process-wide singleton. I bound it in three ways. Each entry keeps the time it was buffered, and entries older than a fixed time-to-live of sixty seconds are purged whenever something new is buffered. The replay also skips any entry past that age. Each scene holds at most sixteen entries, and the oldest is dropped to make room, so the most recent state wins. At most thirty-two scenes can have buffers at once. A notification for a new scene beyond that limit is discarded, which is the same thing that happens to it today. The buffer is a plain `HashMap` of `ArrayList`s, because it is only touched while holding the instance lock. It does not need to be concurrent like `ads`. The entries are a tiny private static class holding action, value and time.

I also considered clearing the whole buffer when `removeAd` empties the map and unregisters the receiver. I decided against it. An empty map is exactly the state in which the first ad's early notifications are waiting, and the receiver can be registered again independently. Clearing there would reintroduce the loss for the very first ad. The time-to-live already covers staleness.

Here is a concrete case. Suppose the receiver is registered, and a broadcast leads to `notifyEvent19("k1", "v")` before `putAd("k1", e)`. Today the lookup returns null, nothing is sent, and the later `putAd` just stores `e`. With the new lines, the notification is buffered as action 19 with value "v". When `putAd("k1", e)` runs within sixty seconds, it calls `notifyOfferAction(19, e, event)` where the event's extra value is "v". It then stores `e` and makes sure the receiver is registered. A second case: `notifyEvent20("k2", "x")` followed by `removeAd("k2", "y")` with no `putAd` in between. Today neither call sends anything. After the change the first call buffers, the second discards that buffer, and still nothing is sent. A later `putAd("k2", …)` then replays nothing.

Calls with a null scene keep their current result. `dispatch` returns before touching either map, so nothing is sent and nothing is buffered. `removeAd` keeps its `scene == null ? null : ads.remove(scene)` and only touches the buffer when the scene is non-null, so a null scene still only reaches the empty-map unregister check. For a tracked scene, `removeAd` still sends code 21 with the given value through the same event construction.

Several comments become false and need mending. The file header says the notify methods run without the instance lock. That is now only true for tracked scenes, and the header also has to mention the replay in `putAd`. The comment in `notifyEvent18` saying an unknown scene sends nothing goes away with the shared body, and `dispatch` carries the accurate description. The `removeAd` doc gains the note that an unknown scene's buffered notifications are discarded. The new imports are `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`.

A test should pin down several behaviours. A notification before `putAd` is delivered exactly once, with its value, and in order relative to later ones. Notifications older than the time-to-live are not replayed. The per-scene cap keeps the newest sixteen. `removeAd` on a never-stored scene suppresses the replay. A null entity passed to `putAd` still throws and leaves the buffer intact for a later valid call. Tracked scenes must keep sending immediately, with no buffering involved.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide map from scene key to tracked ad entity and forwards notifications for
  * those ads to AdOfferHelper.notifyOfferAction with action codes 18, 19, 20 and 21. putAd stores
- * an entity and lazily registers an ActionReceiver for four actions through BroadcastDispatcher.
+ * an entity, replays notifications 18, 19 and 20 that arrived for the scene before it was
+ * tracked, and lazily registers an ActionReceiver for four actions through BroadcastDispatcher.
  * removeAd sends code 21 for the removed entity and unregisters the receiver once the map is
- * empty. The notify methods only read the map and run without the instance lock, while the methods
- * that touch the receiver are synchronized.
+ * empty. The notify methods read the map without the instance lock for tracked scenes and only
+ * take it to buffer a notification for a scene that is not tracked yet, while the methods that
+ * touch the receiver or the buffer are synchronized.
  */
 package com.anythink.basead.click;
 
@@ -16,6 +18,11 @@
 import com.anythink.core.common.BroadcastDispatcher;
 import com.anythink.core.common.ad.AbstractTrackingEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import strings.codec.StringDecoder;
@@ -30,6 +37,18 @@
     public Context context;
     public ConcurrentHashMap<String, AbstractTrackingEntity> ads;
     public ActionReceiver receiver;
+
+    /**
+     * How long a notification for a scene that is not tracked yet is kept for replay by putAd.
+     */
+    private static final long PENDING_EVENT_TTL_MS = 60 * 1000L;
+    private static final int MAX_PENDING_EVENTS_PER_SCENE = 16;
+    private static final int MAX_PENDING_SCENES = 32;
+
+    /**
+     * Notifications for untracked scenes, in arrival order. Only touched with the instance lock.
+     */
+    private final Map<String, List<PendingEvent>> pendingEvents = new HashMap<>();
 
     public AdEventDispatcher(Context context) {
         this.context = context;
@@ -51,45 +70,98 @@
     }
 
     public final void notifyEvent18(String scene, String value) {
-        // The null check is needed because ConcurrentHashMap.get throws on a null key; a null or
-        // unknown scene sends nothing.
-        AbstractTrackingEntity abstractTrackingEntity = scene == null ? null : ads.get(scene);
-        if (abstractTrackingEntity != null) {
-            AdTrackEvent adTrackEvent = new AdTrackEvent("", "");
-            (adTrackEvent.extra = new TrackExtra()).value = value;
-            AdOfferHelper.notifyOfferAction(18, abstractTrackingEntity, adTrackEvent);
-        }
+        dispatch(18, scene, value);
     }
 
     public final void notifyEvent19(String scene, String value) {
-        AbstractTrackingEntity abstractTrackingEntity = scene == null ? null : ads.get(scene);
-        if (abstractTrackingEntity != null) {
-            AdTrackEvent adTrackEvent = new AdTrackEvent("", "");
-            (adTrackEvent.extra = new TrackExtra()).value = value;
-            AdOfferHelper.notifyOfferAction(19, abstractTrackingEntity, adTrackEvent);
-        }
+        dispatch(19, scene, value);
     }
 
     public final void notifyEvent20(String scene, String value) {
-        AbstractTrackingEntity abstractTrackingEntity = scene == null ? null : ads.get(scene);
-        if (abstractTrackingEntity != null) {
-            AdTrackEvent adTrackEvent = new AdTrackEvent("", "");
-            (adTrackEvent.extra = new TrackExtra()).value = value;
-            AdOfferHelper.notifyOfferAction(20, abstractTrackingEntity, adTrackEvent);
+        dispatch(20, scene, value);
+    }
+
+    /**
+     * Sends the action right away for a tracked scene. A notification for a scene that is not
+     * tracked yet is buffered and replayed by putAd; a null scene sends nothing, because
+     * ConcurrentHashMap.get throws on a null key.
+     */
+    private void dispatch(int action, String scene, String value) {
+        if (scene == null) {
+            return;
+        }
+        // Fast path without the lock for scenes that are already tracked
+        AbstractTrackingEntity abstractTrackingEntity = ads.get(scene);
+        if (abstractTrackingEntity == null) {
+            synchronized (this) {
+                // putAd may have stored the scene in the meantime; check again under the lock so
+                // that nothing is buffered after its replay has already happened
+                abstractTrackingEntity = ads.get(scene);
+                if (abstractTrackingEntity == null) {
+                    bufferEvent(action, scene, value);
+                    return;
+                }
+            }
+        }
+        sendAction(action, abstractTrackingEntity, value);
+    }
+
+    private static void sendAction(int action, AbstractTrackingEntity abstractTrackingEntity, String value) {
+        AdTrackEvent adTrackEvent = new AdTrackEvent("", "");
+        (adTrackEvent.extra = new TrackExtra()).value = value;
+        AdOfferHelper.notifyOfferAction(action, abstractTrackingEntity, adTrackEvent);
+    }
+
+    /**
+     * Called with the instance lock held. Expired entries are purged first; a full scene drops its
+     * oldest entry, and a new scene beyond the scene limit is not buffered at all.
+     */
+    private void bufferEvent(int action, String scene, String value) {
+        long now = System.currentTimeMillis();
+        purgeExpired(now);
+        List<PendingEvent> events = pendingEvents.get(scene);
+        if (events == null) {
+            if (pendingEvents.size() >= MAX_PENDING_SCENES) {
+                return;
+            }
+            events = new ArrayList<>();
+            pendingEvents.put(scene, events);
+        }
+        if (events.size() >= MAX_PENDING_EVENTS_PER_SCENE) {
+            events.remove(0);
+        }
+        events.add(new PendingEvent(action, value, now));
+    }
+
+    private void purgeExpired(long now) {
+        Iterator<Map.Entry<String, List<PendingEvent>>> iterator = pendingEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<PendingEvent> events = iterator.next().getValue();
+            Iterator<PendingEvent> eventIterator = events.iterator();
+            while (eventIterator.hasNext()) {
+                if (now - eventIterator.next().time > PENDING_EVENT_TTL_MS) {
+                    eventIterator.remove();
+                }
+            }
+            if (events.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
     /**
      * For example, with two scenes stored, removing one sends code 21 for it and keeps the
      * receiver; removing the second empties the map and unregisters it. An unknown scene sends
-     * nothing but can still trigger unregistering if the map is already empty.
+     * nothing and discards any notifications buffered for it, but can still trigger unregistering
+     * if the map is already empty.
      */
     public final synchronized void removeAd(String scene, String value) {
         AbstractTrackingEntity abstractTrackingEntity = scene == null ? null : ads.remove(scene);
         if (abstractTrackingEntity != null) {
-            AdTrackEvent adTrackEvent = new AdTrackEvent("", "");
-            (adTrackEvent.extra = new TrackExtra()).value = value;
-            AdOfferHelper.notifyOfferAction(21, abstractTrackingEntity, adTrackEvent);
+            sendAction(21, abstractTrackingEntity, value);
+        } else if (scene != null) {
+            // The ad went away before it was ever tracked, so its buffered notifications are stale
+            pendingEvents.remove(scene);
         }
         // Drop the receiver once no ads are tracked anymore
         if (ads.size() == 0 && receiver != null) {
@@ -130,14 +202,39 @@
     }
 
     /**
-     * Replaces any entity already stored for the scene. It also makes sure the receiver is
+     * Replaces any entity already stored for the scene. Notifications buffered for the scene are
+     * replayed to the entity in arrival order before it is stored, so that newer notifications,
+     * which wait for the lock until then, follow them. It also makes sure the receiver is
      * registered.
      */
     public final synchronized void putAd(String scene, AbstractTrackingEntity abstractTrackingEntity) {
+        if (scene != null && abstractTrackingEntity != null) {
+            List<PendingEvent> pending = pendingEvents.remove(scene);
+            if (pending != null) {
+                long now = System.currentTimeMillis();
+                for (PendingEvent event : pending) {
+                    if (now - event.time <= PENDING_EVENT_TTL_MS) {
+                        sendAction(event.action, abstractTrackingEntity, event.value);
+                    }
+                }
+            }
+        }
         // A null scene or entity makes ConcurrentHashMap.put throw, so the receiver is not
         // registered in that case.
         ads.put(scene, abstractTrackingEntity);
         registerReceiver();
     }
 
+    private static final class PendingEvent {
+        final int action;
+        final String value;
+        final long time;
+
+        PendingEvent(int action, String value, long time) {
+            this.action = action;
+            this.value = value;
+            this.time = time;
+        }
+    }
+
 }
